When the rodent list stores what it fetched, pesticides from different entries get mixed. Every row is given one running list, so a later row also carries the pesticides of the entries before it, and an earlier row can pick up later ones. A pesticide without a name, or an image without a guid, is stored as the word "null". An entry whose pesticides or images are missing altogether crashes the screen.

Each stored row should hold only its own pesticides and images, leave out nameless ones, and treat anything that is not a list as none. The debug output from this step can go.

The heart of this is where the pesticide list is created. In the observer on the fetched entries, `pestList` is declared before the `for` loop and the comment above it says it is shared by all items of the list. `imageList`, by contrast, is declared inside the loop, so every entry starts with a fresh one. Both are handed to the `RodentDbItem` constructor in the same way, which means images belong to a row and pesticides belong to the whole fetch.

That has two consequences. The plain one is accumulation: by the time the second entry is converted, `pestList` already holds the names of the first. The subtler one is aliasing. Each `RodentDbItem` receives the same `ArrayList` object, not a copy, so a row built early in the loop still sees names added later. If the insert does its work on another thread, which is probable for a database, what the first row ends up storing depends on how far the loop has got at that moment.

Take two entries. The first has pesticides `[{"name":"Zinc phosphide"}]` and `false` for images. The second has pesticides `[{"name":"Bromadiolone"},{"id":"7"}]` and images `[{"guid":"rat.jpg"}]`. Today the first row is constructed with a list holding "Zinc phosphide", and the second with that very same list, now holding "Zinc phosphide", "Bromadiolone" and "null". The first row's list has those three strings too from then on. With the new code the first row has just "Zinc phosphide" and an empty image list, and the second has just "Bromadiolone" and "rat.jpg".

The "null" in that example is the second fault. The element without a name is read as `pestMap["name"].toString()`, and calling `toString` on a missing value in Kotlin yields the four-letter text. The image branch does the same with `guid`. A stored string like that is indistinguishable from real data afterwards, so a screen that displays names or loads images has no sound way of recognising it. The place to leave it out is here, where the absence is still visible as a real null.

The third fault is how the shape of the field is tested. The code asks whether `category.pesticides!!` equals `false`, and otherwise casts to a list. So `false` works and a list works, but a field that is absent or null fails on the `!!`, and any other value fails on the cast. An entry with null for its images therefore takes the screen down today, after `deleteAll` has already been called. Asking the opposite question, whether the value is a list, covers `false`, null and anything else in one go and gives an empty list for all of them.

The smallest repair would be to move the `pestList` declaration one line down into the loop. That cures the mixing but leaves two nearly identical nested blocks, each with its own copy of the "null" and `!!` problems. They differ only in the field they read and the key they look up, `name` or `guid`. I would have to correct both the same way, and the fact that one list was declared outside the loop and the other inside shows how easily the copies drift apart.

So I replace the two blocks with one function, `fieldTexts`, which takes the raw value and the key and returns a new `ArrayList<String>`. Creating the list inside the function is what makes sharing impossible: there is no variable left outside the loop for two entries to meet in. A second function, `toDbItem`, builds the row from one entry, and the loop shrinks to inserting the result for each category.

I considered keeping the shared list and passing a copy to each row. That would remove the aliasing and make the outcome independent of timing, but the second row would still claim the first entry's pesticides, so it only makes the wrong answer repeatable. Removing duplicates from the running list has the same weakness.

One reading deserves care. The header says a row click opens the detail screen for the last row and the image gallery for every other one, and under the present loop the last row happens to have collected everything. Someone could take that as a deliberate summary. I don't think it is: the other rows get partial or timing-dependent collections from the same mechanism, and the field is filled from the entry's own `pesticides`. It does mean the last row's screen can list fewer pesticides than before, and whether the server puts the full set on that entry still has to be checked.

On types, the present casts to `List<DiseasePestApi>` and `List<ImageItem>` are misleading, since the next step casts each element to `LinkedTreeMap`. The elements never are the declared classes. I check for `List<*>` and read each element as a `Map<*, *>`, which Gson's tree map satisfies, so nothing needs an unchecked cast or a reference to a class in Gson's internal package. An element that is not a map has no field to read and is skipped, where today the cast would throw.

What counts as absent needs to stay narrow. Only a null value is left out, whether the key is missing or is present with null. An empty name stays an empty string, and a value that is not a string still goes through `toString`, so text that is stored correctly today comes out the same. The order of names and guids within an entry is also the order in which the list supplies them, as before.

The `Log.e` and `println` calls sit inside the blocks being replaced. They report the ordinary `false` case at error level and print every index, which is tracing rather than reporting, so I don't carry them over. With them gone, the imports for `Log`, `LinkedTreeMap`, `ImageItem` and `DiseasePestApi` have no remaining purpose here. The header comment gets a few words saying that each row keeps only its own pesticides and images.

The stored format does not move. `RodentDbItem` is called with the same twelve arguments in the same positions, images before pesticides, and both are still lists of strings. No migration is needed, because a non-empty fetch still calls `deleteAll` before it inserts, so rows that were stored mixed get replaced the next time the list loads. The category screen starts this activity by its class, and that is unaffected.

A test should feed the two entries above and assert the exact lists on each inserted row, checking the first row only after the whole loop has finished, since that is where aliasing would show. It should also cover an entry with null for both fields, expecting two empty lists and no exception, and an image without a guid beside one that has it, expecting a single string. A case with a numeric name would pin down that non-string values are still turned into text and not dropped.

@@ -2,7 +2,8 @@
  * Lists the rodents of one category. It fetches them through RodentViewModel for the ID passed in
  * the intent, rewrites the fetched entries into RodentDbItem rows, and shows whatever the view
  * model reports as stored. Two LiveData streams drive the screen: categoryList carries the fetched
- * entries, which are flattened and inserted, and allcategories carries the stored rows, which feed
+ * entries, which are flattened and inserted, each row with only its own pesticides and images,
+ * and allcategories carries the stored rows, which feed
  * the adapter. A row click puts data in Temp, then starts the detail screen for the last row or
  * the image gallery for every other row.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.TextView
@@ -24,11 +24,8 @@
 
 import com.galvovel.view.ui.uitl.OnItemClickListener
 import com.galvovel.view.ui.uitl.addOnItemClickListener
-import com.google.gson.internal.LinkedTreeMap
 import com.dranolin.agriculture.R
-import com.dranolin.agriculture.category.ImageItem
 import com.dranolin.agriculture.data.Temp
-import com.dranolin.agriculture.diesease.DiseasePestApi
 
 class RodentListActivity: AppCompatActivity() {
     private  lateinit var viewModel: RodentViewModel;
@@ -64,66 +61,8 @@
                 // Only a non-empty result triggers deleteAll, so an empty fetch leaves earlier
                 // stored rows in place. deleteAll is called before any of the inserts below.
                 viewModel.deleteAll();
-                // shared by all items of this list
-                var pestList = ArrayList<String>();
                 for (category in list) {
-                    // the API sends false instead of a list when there are no pesticides
-                    if (category.pesticides!! == false) {
-                        Log.e("Common  ", category.pesticides.toString())
-                    } else {
-
-                            // The cast is unchecked because of type erasure. Gson fills untyped
-                            // JSON arrays with LinkedTreeMap objects, which is why each element is
-                            // read as a map below.
-                            var list = category.pesticides as List<DiseasePestApi>;
-
-                            if(list != null && list.size>0){
-
-                                Log.e("Common Pest List", list.toString())
-
-                                for (i in 0..list.size-1) {
-                                    println(i)
-                                    val pestMap = list[i] as LinkedTreeMap<Any,Any>;
-
-                                    // Only the name field of each pesticide is kept, as text. A
-                                    // missing key becomes the string "null" through toString.
-                                    pestList.add(pestMap["name"].toString());
-
-                                }
-                            }
-
-                    }
-                    var imageList = ArrayList<String>();
-                    if (category.images!! == false) {
-                        Log.e("Common  ", category.images.toString())
-                    } else {
-
-                            var list = category.images as List<ImageItem>;
-
-                            if(list != null && list.size>0){
-
-                                Log.e("Common Pest List", list.toString())
-
-                                for (i in 0..list.size-1) {
-                                    println(i)
-                                    val imageMap = list[i] as LinkedTreeMap<Any,Any>;
-
-                                    // Each image contributes only its guid value. As with names, a
-                                    // missing key is stored as the text "null".
-                                    imageList.add(imageMap["guid"].toString());
-
-                                }
-                            }
-
-                    }
-
-
-                  // The arguments are positional, so their order must match the RodentDbItem
-                  // constructor. The two flattened string lists go last.
-                  var dbItem = RodentDbItem(category.id,category.title.rendered, category.content.rendered,category.rodent_title,category.science_name,category.rodent_born,category.rodent_born_time,category.rodent_place,category.rodent_habit,
-                      category.destruction,imageList,pestList);
-
-                    viewModel.insert(dbItem);
+                    viewModel.insert(toDbItem(category));
                 }
             }
         });
@@ -163,4 +102,47 @@
 
 
     }
+
+    // Builds the stored row for one fetched entry. The pesticide and image lists are created anew
+    // for every entry, so no two rows share one.
+    private fun toDbItem(category: RodentApiItem): RodentDbItem {
+        // Only the name of each pesticide and the guid of each image are kept.
+        val pestList = fieldTexts(category.pesticides, "name");
+        val imageList = fieldTexts(category.images, "guid");
+
+        // The arguments are positional, so their order must match the RodentDbItem
+        // constructor. The two flattened string lists go last.
+        return RodentDbItem(
+            category.id,
+            category.title.rendered,
+            category.content.rendered,
+            category.rodent_title,
+            category.science_name,
+            category.rodent_born,
+            category.rodent_born_time,
+            category.rodent_place,
+            category.rodent_habit,
+            category.destruction,
+            imageList,
+            pestList
+        );
+    }
+
+    // Collects one field, as text, from every element of an untyped API value. The API sends false
+    // instead of a list when there is nothing to list, so anything but a list gives no texts.
+    private fun fieldTexts(raw: Any?, key: String): ArrayList<String> {
+        val texts = ArrayList<String>();
+        if (raw !is List<*>) {
+            return texts;
+        }
+        for (element in raw) {
+            // Gson fills untyped JSON arrays with map objects. An element without the field is
+            // left out, so the text "null" is never stored for it.
+            val value = (element as? Map<*, *>)?.get(key);
+            if (value != null) {
+                texts.add(value.toString());
+            }
+        }
+        return texts;
+    }
 }
